The sign-in confirmation popup shows the coin amount and date it had when its views were first set up, with no way to change them afterwards. Let callers give an existing popup a new date and amount, so one instance can be reused without showing stale figures.

Today the texts are written inside initView, directly after the views are looked up. Android's Dialog creates its content once, on the first show, and initView is probably reached only from there. Whatever gold and date hold at that moment is what the popup keeps showing. The only call offered near the end of the class is the listener setter, so a caller with a different renewal date has to build another dialog. SignInActivity does construct one with a date and an amount, attach its listener and show it, and that sequence has to keep working as it is.

I split the text filling out of initView into its own private method, fillContent, and call it where the filling happens now, so the first display is the same. A public setDateAndGold then stores new values and fills the texts again if the views are already there. Refilling on every show would also work, but it would not refresh a popup that is already open. Returning this matches setOnClickGetTwoListener, so the calls can be chained.

There are two edge cases. Before the first show the views are null, so the setter checks tv_two, the last view looked up, and only stores the values; initView picks them up later. The other is a null or empty argument. The existing rule is that such a value keeps the layout's default text, but after a real value has been shown, skipping the text would leave the old one on screen while the field was blank. So the setter ignores empty arguments altogether, field and text alike, and gives the same result before and after show.

Take a popup built with date "5" and gold "20", which shows "5号吗" and "20金币". Now those texts stay for the life of the instance. With the new method, passing "6" and "30" makes it show "6号吗" and "30金币", while passing null and "30" changes only the amount. A test should pin down both calls, each made before and after the first show.

@@ -78,6 +78,10 @@
         tv_get_fill=(TextView) findViewById(R.id.tv_get_fill);
         tv_one=(TextView) findViewById(R.id.tv_one);
         tv_two=(TextView) findViewById(R.id.tv_two);
+        fillContent();
+    }
+
+    private void fillContent() {
         // A null or empty value keeps the layout's default text. For example, gold "20" shows
         // "20金币" and date "5" shows "5号吗".
         if(!TextUtils.isEmpty(gold)){
@@ -99,6 +103,22 @@
         return this;
     }
 
+    // Replaces the date and gold shown, before or after show(). A null or empty value leaves the
+    // current one in place.
+    public FillCheckSureTwoDialog setDateAndGold(String date, String gold){
+        if(!TextUtils.isEmpty(date)){
+            this.date=date;
+        }
+        if(!TextUtils.isEmpty(gold)){
+            this.gold=gold;
+        }
+        // Before the first show() there are no views yet; initView fills them in later.
+        if(tv_two!=null){
+            fillContent();
+        }
+        return this;
+    }
+
 
 
 }
